Choosing a sticker decodes its image file at full resolution, whatever its size. A large sticker image can become a bitmap of many megabytes, handed to the editor on the UI thread, even though it will be shown far smaller. Callers need a way to cap the size of the bitmap they receive. When a limit is set, an oversized sticker should arrive already scaled down, keeping its aspect ratio and transparency. When no limit is set, the picker must behave exactly as it does now, so existing callers see no change.

Today a tap on a sticker row opens the file at the tapped path. The handler builds a fresh BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls decodeStream once. Nothing sets inSampleSize, so the decoder returns every pixel of the source image. With ARGB_8888 that is four bytes per pixel. A 2000 by 1000 sticker becomes an 8,000,000 byte bitmap. That happens on the calling thread, and the result goes straight to onStickerSelected. The class header already admits that the tap "decodes the full file".

The thumbnails are not the issue. onBindViewHolder loads them through Glide, which sizes them to the ImageView. The waste is only in the selection path, which bypasses Glide and uses BitmapFactory directly. The editing activity that uses this dialog adds absolute file paths to stickerPaths and receives the bitmap in its own onStickerSelected. It has no say in how big that bitmap is.

I want an opt-in limit on the longer side of the delivered bitmap, set the same way callers already configure this dialog. That means a public field next to stickerPaths and stickerListener. I'll name it maxStickerSize, default it to 0, and treat 0 or below as "no limit". The default then reproduces today's behaviour exactly: no bounds pass, no inSampleSize, a full decode. The existing caller compiles and gets the same bitmap it gets now.

For the reduction I use BitmapFactory's own inSampleSize. I rule out decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation I am trying to avoid. Sampling keeps the work inside the decoder.

Choosing a sample size needs the image dimensions before any pixels are read. So when a limit is set, the handler first decodes with inJustDecodeBounds into a separate Options object, in its own try-with-resources on a new FileInputStream. The stream from the bounds pass has been consumed and cannot simply be rewound. Opening the file twice is cheap and matches the existing style.

Any failure in that first pass lands in the same catch (Exception e). Then sticker stays null and the listener is still called, exactly as the existing comment promises. If the header cannot be parsed, outWidth and outHeight come back as -1 rather than throwing. For that case the helper returns 1, and the real decode then fails or succeeds on its own terms.

The sample size itself goes into a small public method on the fragment, computeSampleSize(width, height). It starts at 1 and doubles while the longer side divided by the sample is still above maxStickerSize. Powers of two are what the decoder honours, so I never compute a value it would round down anyway.

Termination is guaranteed: the method returns early unless maxStickerSize is positive, and longest / sampleSize eventually falls to 0 or 1. Even for the largest int width the loop stops by 2^30 without overflowing. The method also returns 1 when there is no limit, or when either dimension is not above zero. I put it on the outer class rather than inside the adapter, so it can be tested and reused without a view holder.

Example values: a 2000 by 1000 sticker with maxStickerSize at 512. 2000 is over 512, 1000 is over 512, and 500 is not, so the sample size is 4. The delivered bitmap is about 500 by 250, roughly 500,000 bytes instead of 8,000,000. A 300 by 300 sticker with the same limit gets a sample size of 1 and is unchanged. With maxStickerSize left at 0, the 2000 by 1000 sticker decodes at full size, just as now. The config stays ARGB_8888 either way, so transparency is preserved. Sampling keeps the aspect ratio because both sides are divided by the same factor. Decoders may round a sampled side up by a pixel, so the documented promise is "about" the limit, not an exact bound.

Several comments have to follow the behaviour. The class header no longer says a tap always decodes the full file. The field gets its own doc explaining the zero default. StickerSelectedListener's doc and the @param now say the bitmap may be reduced when a limit is set. A test should pin computeSampleSize on concrete values: 2000×1000 with 512 gives 4, 512×512 with 512 gives 1, 513×10 with 512 gives 2, any size with 0 gives 1, and -1×-1 with 512 gives 1. On a device, it should check that a large sticker arrives within about the limit while a small one is untouched.

@@ -4,7 +4,8 @@
  * straight into the dialog, hooks bottomSheetCallback so that dragging the sheet fully down
  * dismisses the fragment, and installs a StickerAdapter. The adapter reads stickerPaths each time
  * it binds or counts, so the caller fills that list before the row is laid out. Thumbnails load
- * through Glide, while a tap decodes the full file on the calling thread.
+ * through Glide, while a tap decodes the file on the calling thread, at full size unless
+ * maxStickerSize asks for a reduced bitmap.
  */
 package app.emoji;
 
@@ -40,6 +41,13 @@
      */
     public ArrayList<String> stickerPaths = new ArrayList<>();
 
+    /**
+     * Largest width or height, in pixels, wanted for the bitmap handed to stickerListener. When it
+     * is above zero, a bigger sticker is decoded at a power-of-two reduced size so that its longer
+     * side is about this value or less. Zero or below decodes stickers at full size.
+     */
+    public int maxStickerSize = 0;
+
     public StickerPickerDialog() {
         super();
     }
@@ -101,6 +109,23 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height image down to
+     * maxStickerSize or less. Returns 1 when there is no limit, when the image already fits, or
+     * when the size is unknown (width or height not above zero).
+     */
+    public int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxStickerSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxStickerSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class StickerAdapter extends RecyclerView.Adapter {
@@ -157,6 +182,16 @@
                                     // Asks for 8 bits per channel, including alpha, so transparent
                                     // areas of the sticker keep their transparency.
                                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                    if (dialog.maxStickerSize > 0) {
+                                        // A first pass reads only the image header, so the sample
+                                        // size is chosen before any pixels are allocated.
+                                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                        bounds.inJustDecodeBounds = true;
+                                        try (FileInputStream in = new FileInputStream(file)) {
+                                            BitmapFactory.decodeStream(in, null, bounds);
+                                        }
+                                        options.inSampleSize = dialog.computeSampleSize(bounds.outWidth, bounds.outHeight);
+                                    }
                                     // try-with-resources closes the stream even when decoding
                                     // throws. decodeStream returns null for data it cannot decode.
                                     try (FileInputStream in = new FileInputStream(file)) {
@@ -188,14 +223,15 @@
 
     /**
      * Callback for a chosen sticker. The bitmap passed can be null when the file could not be read
-     * or decoded.
+     * or decoded, and is reduced in size when maxStickerSize is set and the image is larger.
      */
     public interface StickerSelectedListener {
 
         /**
          * Invoked when the user presses a sticker in the dialog.
          *
-         * @param sticker bitmap of the sticker
+         * @param sticker bitmap of the sticker, at most about maxStickerSize on its longer side
+         *                when that limit is above zero
          */
         void onStickerSelected(Bitmap sticker);
     }
